A group function counts as analytic when an OVER clause follows it, but SQL allows other clauses in between: WITHIN GROUP, KEEP and FILTER. Today only percentile_disc and percentile_cont get any allowance, and only for WITHIN GROUP, so a windowed LISTAGG is marked as a plain group function. That allowance is also too loose: any "over" later in the text counts, even inside a column name such as overtime_hours.

Recognise OVER after these clauses for every listed function, and only where it really follows them. Percentile expressions without a genuine OVER should then count as group functions.

The decision I care about is whether a group function is windowed. When it is, and the database supports OVER, the expression is marked analytic; otherwise it goes to the other branch and is marked as a group function. Whatever consumes those flags probably uses them to decide on grouping, so a wrong answer here is likely to end up as wrong SQL and not merely as a wrong label.

At present there are two ways to reach foundOverClauseFunction. The first is PATTERN_OVER_CLAUSE applied to the text after the function, which the comment describes as looking for an "over" immediately following it. The second is a fallback for two hard-coded names, percentile_disc and percentile_cont: the rest of the text is lower-cased and trimmed, and it qualifies if it starts with "within" and contains "over" anywhere.

The fallback is too narrow. WITHIN GROUP is not particular to percentiles; LISTAGG takes it too. Two other bracketed clauses can stand in the same position: KEEP (DENSE_RANK FIRST ORDER BY ...) after MAX or MIN, and FILTER (WHERE ...) after any ordinary aggregate. None of these has a path to the analytic branch today, unless PATTERN_OVER_CLAUSE happens to match further along the text, which its comment suggests it does not.

The fallback is also too wide for the names it does cover. contains("over") has no notion of position or word boundary, so a sort column called overtime_hours or turnover satisfies it. An OVER belonging to a different function later in the same expression satisfies it as well.

Take LISTAGG(name, ',') WITHIN GROUP (ORDER BY name) OVER (PARTITION BY dept), with LISTAGG among the group functions and OVER supported. The text after the function starts with WITHIN, so the direct check should fail, and the name is neither percentile, so foundOverClauseFunction stays false and the expression is taken for a plain aggregate. Under the new lines the WITHIN GROUP bracket is stepped over, OVER is the next word, the value is true, and the expression is marked analytic.

Now take percentile_cont(0.5) WITHIN GROUP (ORDER BY overtime_hours), with percentile_cont among the group functions. Today the lower-cased remainder starts with "within" and contains "over" because of the column name, so it is classed as analytic although there is no window at all. With the new lines the clause ends at its closing bracket, nothing follows, and the answer is false, which sends it to the group branch. This is a visible change for such percentile expressions, and it is one we want.

The simplest alternative is to add more names to the percentile test. I don't like it: the list would always trail the functions a database offers, FILTER applies to practically every aggregate, and the loose contains test would spread to more functions. What matters is the shape of the text after the function, so I drop the name check completely. The surrounding condition already restricts this to functions found in the group or analytic lists.

A single regular expression covering clause and OVER together is tempting, but the clause bodies contain nested brackets, for instance ORDER BY coalesce(a, b), and Java's regular expressions cannot balance those. So I use a small pattern to recognise the start of a clause, up to and including its opening bracket, and a plain character scan to find the matching closing bracket. Then I look again from the next character. The loop matters because WITHIN GROUP may itself be followed by FILTER before OVER appears.

The scan has to respect quotes. In SUM(x) FILTER (WHERE label = ')') OVER (), counting brackets blindly would end the clause inside the literal and miss the OVER. I treat single and double quotes as opaque until the same character comes back. A doubled quote inside a literal needs no special case, since it closes and immediately reopens. I don't try to understand SQL comments or backslash escapes; this is classification, not validation.

If a clause never closes, the scan returns -1 and the position stays where the last complete clause ended. The next word is then the unfinished clause and not OVER, so the result is false. For a percentile with broken brackets that differs from today's contains test, but such text isn't valid SQL, and guessing that it is windowed has no better basis.

I keep PATTERN_OVER_CLAUSE for the direct case exactly as it is used now, and try the new check only when it does not match. For the position after the clauses I use a separate keyword pattern, OVER followed by a word boundary. The reason is the named window form: percentile_cont(0.5) WITHIN GROUP (ORDER BY x) OVER w passes today because of contains, and I don't know whether PATTERN_OVER_CLAUSE insists on an opening bracket. Asking only for the keyword keeps that form analytic, while the boundary keeps something like OVERLAY out.

When no clause has been stepped over, the new check answers false straight away. Otherwise it would quietly become a second, more lenient rule for the direct case, and SUM(x) OVER w might change its classification as a side effect. That may deserve its own discussion, but it is not part of this need.

There is a small gain on letter case too. The fallback lower-cases with the default locale, and under a Turkish locale an upper-case WITHIN becomes a word with dotless i letters that no longer starts with "within". Case-insensitive patterns avoid that, and the Locale import loses its only purpose along with the two lower-casing calls. The constructor signature does not move, so EncodeDecodeHelper, which builds this parser with a universe, a data foundation, a solver and the null flag, compiles as before.

Tests should pin the two examples above, plus MAX(x) KEEP (DENSE_RANK FIRST ORDER BY d) OVER (PARTITION BY r) as analytic and the same text without OVER as group. I also want the quoted bracket, nested brackets in the ORDER BY, WITHIN GROUP followed by FILTER and then OVER, lower and mixed case, and the named window after a percentile. One more is worth having: percentile_cont(0.5) WITHIN GROUP (ORDER BY a) + SUM(b) OVER (), where the percentile alone must no longer claim the OVER that belongs to SUM. Finally, with OVER support switched off, none of these should reach the new check, since the enclosing condition still demands isSupportsOverClause.

@@ -27,8 +27,8 @@
 import com.torvevia.mds.universe.business.BusinessItem;
 
 import java.util.List;
-import java.util.Locale;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This is a class that extends the DataFoundationSQLParser to manage the universe
@@ -41,6 +41,19 @@
 public class UniverseSQLParser extends DataFoundationSQLParser
 {
   private static final ILogger LOGGER = LoggerManager.getLogger(UniverseSQLParser.class);
+
+  /**
+   * Start of a clause which may stand between a function and its over clause, up to and including
+   * the opening bracket of the clause.
+   */
+  private static final Pattern PATTERN_TRAILING_CLAUSE = Pattern.compile("\\s*(?:WITHIN\\s+GROUP|KEEP|FILTER)\\s*\\(",
+    Pattern.CASE_INSENSITIVE);
+
+  /**
+   * The over keyword as a whole word. What follows is not checked, so that both a window
+   * specification in brackets and a window name are accepted.
+   */
+  private static final Pattern PATTERN_OVER_KEYWORD = Pattern.compile("\\s*OVER\\b", Pattern.CASE_INSENSITIVE);
 
   /**
    * Built in initializeSQLProperties, not in the constructor; every read in encodeOpeningBracket
@@ -273,7 +286,8 @@
 
   /**
    * Deal with a potential function which starts at the current parsePosition. Encoding depends on whether the function supports <em>over</em> clauses, and
-   * on whether the function type is an aggregate or analytic function.
+   * on whether the function type is an aggregate or analytic function. The <em>over</em> clause may follow the function directly, or come after
+   * <em>within group</em>, <em>keep</em> and <em>filter</em> clauses.
    * @param encodedExpression The encoded expression being worked on.
    * @param sqlParserState The state of the parser
    * @param sqlParserVariables The parser variables currently in use
@@ -348,32 +362,18 @@
     }
 
     /*
-     * If the function was found and the database supports over expressions, determine whether this particular expression has an over clause.
+     * If the function was found and the database supports over expressions, determine whether this particular expression has an over clause,
+     * either directly after the function or after the clauses which may stand in between.
      */
     if ((foundGroupFunction || foundAnalyticFunction) && universeSQLParserProperties.isSupportsOverClause())
     {
+      String textAfterFunction = parsedFunction.getTextAfterFunction();
+
       // Check if there's an "over" immediately following the function
-      Matcher overMatcher = SQLParserPatterns.PATTERN_OVER_CLAUSE.matcher(parsedFunction.getTextAfterFunction());
-
-      if (overMatcher.find())
-      {
-        foundOverClauseFunction = true;
-      }
-      else
-      { // This could also be the case of percentile_disc as well as the case of percentile_cont
-        // These functions take a WITHIN GROUP clause before OVER, so the over pattern does not
-        // match right after the function; accepting any text that starts with within and contains
-        // over covers that form.
-        String functionName = parsedFunction.getName().toLowerCase(Locale.getDefault()).trim();
-        if (functionName.equals("percentile_disc") || functionName.equals("percentile_cont"))
-        {
-          String mPostCparameter = parsedFunction.getTextAfterFunction().toLowerCase(Locale.getDefault()).trim();
-          if (mPostCparameter.startsWith("within") && mPostCparameter.contains("over"))
-          {
-            foundOverClauseFunction = true;
-          }
-        }
-      }
+      Matcher overMatcher = SQLParserPatterns.PATTERN_OVER_CLAUSE.matcher(textAfterFunction);
+
+      // Otherwise the "over" may come after clauses such as WITHIN GROUP, whatever the function is
+      foundOverClauseFunction = overMatcher.find() || hasOverAfterTrailingClauses(textAfterFunction);
     }
 
     // Classify this function: aggregate or analytic or none.
@@ -388,7 +388,8 @@
     {
       if (foundOverClauseFunction && universeSQLParserProperties.isSupportsOverClause())
       {
-        // A group function with an over clause is treated as an analytic function
+        // A group function with an over clause is treated as an analytic function, also when other
+        // clauses stand between the function and the over clause
         sqlParserVariables.setAnalyticFunction(true);
       }
       else
@@ -414,6 +415,87 @@
     // See the method comment: after a derived table the first unhandled index is past the eligible
     // index, and the larger one wins.
     return Math.max(sqlParserVariables.getEligibleFunctionStartIndex(), sqlParserVariables.getFirstUnhandledIndex());
+  }
+
+  /**
+   * Tell whether an <em>over</em> clause follows the <em>within group</em>, <em>keep</em> or <em>filter</em> clauses of a function.
+   * @param textAfterFunction The text after the closing bracket of the function
+   * @return True if there is at least one such clause and the next word after the last one is <em>over</em>; false otherwise.
+   */
+  private static boolean hasOverAfterTrailingClauses(String textAfterFunction)
+  {
+    int position = skipTrailingClauses(textAfterFunction);
+    if (position == 0)
+    {
+      // No clause to skip: an over directly after the function is not the concern of this method
+      return false;
+    }
+    Matcher overMatcher = PATTERN_OVER_KEYWORD.matcher(textAfterFunction);
+    overMatcher.region(position, textAfterFunction.length());
+    return overMatcher.lookingAt();
+  }
+
+  /**
+   * Skip the clauses which may stand between a function and its <em>over</em> clause. Several of them may follow each other.
+   * @param textAfterFunction The text after the closing bracket of the function
+   * @return The position after the last complete clause, 0 if there is none.
+   */
+  private static int skipTrailingClauses(String textAfterFunction)
+  {
+    int position = 0;
+    Matcher clauseMatcher = PATTERN_TRAILING_CLAUSE.matcher(textAfterFunction);
+    while (clauseMatcher.region(position, textAfterFunction.length()).lookingAt())
+    {
+      // The last character matched by the pattern is the opening bracket of the clause
+      int closingBracketIndex = findClosingBracket(textAfterFunction, clauseMatcher.end() - 1);
+      if (closingBracketIndex < 0)
+      {
+        // The clause is not closed, so nothing can follow it
+        break;
+      }
+      position = closingBracketIndex + 1;
+    }
+    return position;
+  }
+
+  /**
+   * Find the bracket which closes the given opening bracket. Brackets inside single or double quotes are ignored.
+   * @param text The text to search
+   * @param openingBracketIndex The index of the opening bracket
+   * @return The index of the matching closing bracket, -1 if there is none.
+   */
+  private static int findClosingBracket(String text, int openingBracketIndex)
+  {
+    int depth = 0;
+    boolean inQuotes = false;
+    char quote = '\'';
+    for (int index = openingBracketIndex; index < text.length(); index++)
+    {
+      char current = text.charAt(index);
+      if (inQuotes)
+      {
+        // A doubled quote closes and reopens the quoted text, which gives the right result
+        inQuotes = current != quote;
+      }
+      else if (current == '\'' || current == '"')
+      {
+        inQuotes = true;
+        quote = current;
+      }
+      else if (current == '(')
+      {
+        depth++;
+      }
+      else if (current == ')')
+      {
+        depth--;
+        if (depth == 0)
+        {
+          return index;
+        }
+      }
+    }
+    return -1;
   }
 
   /**
